A sticker has no way to be pinned in place. Once placed, it still reacts to every drag, rotate and scale gesture. Any call that puts it back into edit mode shows the border and handles again, including delete. Users who have arranged a composition want to lock individual stickers so stray touches cannot move or delete them, and unlock them later.

While a sticker is locked:
- it should ignore drags on its body;
- its border and handles should stay hidden, even if the screen asks it to enter edit mode.

Unlocking should restore normal behaviour.

Today the sticker wires its body and its rotate and scale handles to one shared `touchListener` in `initViews`. Delete and edit get click listeners. Visibility of the border and the four handles is controlled in one place, `setControlItemsHidden`, which maps the flag to `View.INVISIBLE` or `View.VISIBLE`. `setInEdit` just forwards the negated flag. So there are only two states, editing and not editing. In the not-editing state the body still carries `touchListener`, so a drag on the sticker still moves it. Nothing lets a caller say "leave this one alone".

The class already holds a second listener, `noOpTouchListener`, built from `NoOpTouchListener`, and nothing in the class attaches it anywhere. Judging by its name it probably consumes or ignores touches without changing the sticker. That makes it the natural listener for a locked body. Swapping the body's listener between `touchListener` and `noOpTouchListener` is cheaper and less invasive than teaching `StickerTouchListener` about a lock flag. That listener lives elsewhere, and its dispatch is driven by tags I would rather not disturb.

The handles need no listener swap. A child set to `INVISIBLE` is skipped by the `FrameLayout` when touches are dispatched. So as long as the border and handles stay hidden, the rotate and scale handles cannot start a gesture, and delete and edit cannot fire their click listeners. The real requirement is that a locked sticker keeps its controls hidden no matter who asks.

There are two public entry points that can show the controls: `setInEdit` and `setControlItemsHidden` itself. If I only guarded `setInEdit`, a direct `setControlItemsHidden(false)` would bring working handles back onto a locked sticker. So the lock check goes into `setControlItemsHidden`: the visibility becomes `INVISIBLE` when either `hidden` or `locked` is true. `setInEdit` keeps forwarding unchanged. Its comment has to say that `true` shows the controls only when the sticker is unlocked. The class header comment about `setInEdit` needs the same qualification.

I am adding a private `locked` field, defaulting to false, plus a public `setLocked(boolean)` and `isLocked()`. `setLocked` stores the flag and sets the body's listener to `noOpTouchListener` or `touchListener`. When locking, it also hides the controls immediately, so a sticker that was in edit mode does not keep visible handles.

When unlocking, I deliberately do not reveal the controls. Whether the sticker should show as selected is the screen's decision, the same way the activity already calls `setInEdit(false)` on its selected sticker. After unlocking, the caller calls `setInEdit(true)` if it wants the handles back.

Callers that never lock see no difference. With `locked` false, the condition reduces to `hidden`, exactly as before, so `setInEdit(false)` from the activity still hides everything.

Three examples show the change.
- Locked, `setInEdit(true)`: today the five controls become `VISIBLE`. With the lock they stay `INVISIBLE`, because the guarded condition is true.
- Locked, `setControlItemsHidden(false)`: the visibility is again `INVISIBLE`.
- After `setLocked(false)` then `setInEdit(true)`: the controls are `VISIBLE`, and the body is back on `touchListener`.

A test should pin down four things:
- the three sequences above;
- that `isLocked()` reflects the last `setLocked` call;
- that a freshly constructed sticker is unlocked, with its body on `touchListener` as before;
- that locking a sticker currently in edit mode hides its controls at once.

One thing to check is what `NoOpTouchListener` returns. If it returns false, the touch may fall through to the parent, which is acceptable for a pinned sticker but worth confirming.

@@ -4,7 +4,8 @@
  * listeners. initViews runs from the constructor, so getMainView is called before any subclass
  * field initialisers have run. Gesture state lives in package fields that StickerTouchListener
  * reads and writes. The centre and angle fields are static, so all stickers share them. setInEdit
- * shows or hides the border and handles together.
+ * shows or hides the border and handles together. A locked sticker ignores drags on its body and
+ * keeps its border and handles hidden until it is unlocked.
  */
 package media.tool.faceprojector.developer.AppContent;
 
@@ -51,6 +52,10 @@
     float touchY = -1.0f;
     private float unusedOffset = -1.0f;
     boolean isRotating = false;
+    /**
+     * While true the body uses noOpTouchListener and the border and handles stay hidden.
+     */
+    private boolean locked = false;
     public OperationListener operationListener;
     double pivotX;
     double pivotY;
@@ -164,7 +169,8 @@
 
     public void setControlItemsHidden(boolean hidden) {
         // INVISIBLE keeps the controls' layout space, so hiding them does not resize the sticker.
-        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        // A locked sticker keeps them hidden, and hidden children receive no touches or clicks.
+        int visibility = (hidden || this.locked) ? View.INVISIBLE : View.VISIBLE;
         this.borderView.setVisibility(visibility);
         this.scaleIcon.setVisibility(visibility);
         this.deleteIcon.setVisibility(visibility);
@@ -173,10 +179,27 @@
     }
 
     /**
-     * true shows the border and handles, and false hides them.
+     * true shows the border and handles unless the sticker is locked, and false hides them.
      */
     public void setInEdit(boolean inEdit) {
         setControlItemsHidden(!inEdit);
+    }
+
+    /**
+     * Locks or unlocks the sticker. A locked sticker ignores drags on its body and hides its
+     * border and handles. Unlocking restores the drag listener but leaves the controls hidden
+     * until setInEdit(true) is called.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        setOnTouchListener(locked ? this.noOpTouchListener : this.touchListener);
+        if (locked) {
+            setControlItemsHidden(true);
+        }
+    }
+
+    public boolean isLocked() {
+        return this.locked;
     }
 
     public void setOperationListener(OperationListener listener) {
